This payment result bean can only tell the card category as display text. getPan_typeTxt turns pan_overseas and pan_type into a Chinese label. Any code that needs to branch on "is this a credit card" or "is this an overseas card" has to compare those labels or repeat the raw code checks, and the meaning of the codes "1" and "2" lives only inside that one method.

The bean should expose the card category as a typed value that callers can test directly. It should also name the codes it relies on. The existing label text must stay exactly as it is for every input, and the bean's serialized form must not gain new properties.

Today the only place that knows what pan_overseas and pan_type mean is getPan_typeTxt. It returns an empty string when either value is null or empty. It returns 境外卡 when pan_overseas equals "1" ignoring case, whatever pan_type says. Otherwise it returns 借记卡 for pan_type "1", 信用卡 for pan_type "2", and 其他 for any other non-empty pan_type. These rules are written as string literals compared inline, and the result is a display string.

This matters because the program does more with these codes than show them. The payment confirmation flow copies the raw pan_type and pan_overseas into transaction data as a card type code and a card region code. Any logic that wants to act on the category, such as treating credit cards or overseas cards differently, has two choices. It can match against Chinese label text, which is fragile, or it can copy the "1"/"2" comparisons, including the rule that the overseas marker wins. Either way the rule ends up in more than one place.

I want the category itself to be a first-class value of the bean. I will add a nested enum, PanCategory, with OVERSEAS, DEBIT, CREDIT and OTHER. Each constant carries the label that getPan_typeTxt returns today. A static resolve method on the enum holds the decision logic, moved over unchanged. The codes become named constants on the bean: PAN_OVERSEAS_YES for "1" in pan_overseas, and PAN_TYPE_DEBIT and PAN_TYPE_CREDIT for "1" and "2" in pan_type. Code that compares codes elsewhere can then refer to those names instead of bare literals.

getPan_typeTxt becomes a thin wrapper. It resolves the category and returns its label, or an empty string when resolution gives null. resolve returns null in exactly one case: pan_overseas or pan_type is null or empty, which is the case where the old method returned "". The order of checks stays the same, overseas first and then debit, credit and the fallback. Each comparison still uses equalsIgnoreCase, so every input maps to the same text as before.

Two examples show this. With pan_overseas "0" and pan_type "2", the old method skips the overseas branch and returns 信用卡. The new path resolves CREDIT, whose label is 信用卡. With pan_overseas "1" and pan_type "9", the old method returns 境外卡 at once. The new path resolves OVERSEAS and gives the same text. With pan_overseas null and pan_type "1", both return "", and resolvePanCategory returns null.

For the bean-level accessors I considered the obvious names, getPan_category plus isOverseasCard, isDebitCard and isCreditCard. I decided against them. This class holds a payment result and is probably turned into or read from JSON somewhere. Some JSON libraries find properties through public getters and no-argument "is" methods. getPan_typeTxt already has a getter shape and would probably be picked up that way. Adding more methods of that shape could quietly add new keys to serialized output, which might be stored or sent. That is a format change I do not want.

So the accessors are resolvePanCategory(), which has no get prefix, and isPanCategory(PanCategory). The second takes an argument, so no bean-introspection tool treats it as a property. Callers can still write isPanCategory(PanCategory.CREDIT) and get a plain boolean test.

isPanCategory returns false when the category cannot be resolved. It also returns false when the argument is null, because a resolved category is never null. So a missing code never counts as matching anything, and there is no need to decide whether "unknown" equals "other". That distinction is worth keeping. OTHER means the codes are present but not recognised. A null category means the codes are absent, exactly as the old method kept "" separate from 其他.

The constants are static final fields. They do not affect instance state, and field-based serializers skip them, so the bean's shape on the wire does not change. The enum is a nested type with no instance field in the bean, so it adds nothing to serialized data either. No import is needed. TextUtils is already imported, and the nested enum can use the outer class's static constants directly.

I am keeping the existing quirks on purpose. Only "1" counts as overseas, so a pan_overseas of "0", "2" or any other non-empty text is treated as domestic. Codes are not trimmed, so " 1" is not the debit code. Tidying either rule would change the label some existing data gets, and nothing here asks for that. The equalsIgnoreCase calls do nothing for digit codes, but I keep them so the comparison stays exactly as it was.

I will also fix the comments this makes inaccurate. The file header says getPan_typeTxt is the one derived value, which stops being true once resolvePanCategory and isPanCategory exist, so the header will describe all three. The comment on getPan_typeTxt will say the label now comes from the resolved category, and keep its examples. Short notes on the pan_type and pan_overseas fields and their setters will point to the code constants. They will also state that the category is recomputed on every call, so it always follows the latest raw values and no cached state can go stale.

The two setters and the two raw getters keep their signatures and behaviour. The payment confirmation code still reads getPan_type and getPan_overseas and gets the raw strings it gets today. Nothing in the delay-insurance, amount or merchant fields is touched, because they have nothing to do with card category.

A test should pin the full mapping. Null or empty pan_overseas or pan_type should give "" and a null category, for example null with "1", "1" with "", and "" with "2". pan_overseas "1" should give OVERSEAS and 境外卡 with pan_type "1", "2" and "9". With pan_overseas "0", pan_type "1" should give DEBIT and 借记卡, "2" should give CREDIT and 信用卡, and "x" should give OTHER and 其他. For isPanCategory, a test should check that it matches only the resolved constant, and that it returns false for null and for an unresolvable bean.

@@ -2,8 +2,9 @@
  * Carries the outcome of one card payment as private string fields with getters and mostly
  * setters: order and transaction ids, time and amount, card and bank details, chip tag data,
  * merchant identifiers and several flags. Every value, including amounts and flags, is kept as the
- * text supplied, with no parsing or checking. The one derived value is getPan_typeTxt, which turns
- * pan_overseas and pan_type into a card-category label.
+ * text supplied, with no parsing or checking. The only derived values come from pan_overseas and
+ * pan_type: resolvePanCategory turns them into a PanCategory, isPanCategory tests the card against
+ * one category, and getPan_typeTxt gives the label of that category for display.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -11,6 +12,22 @@
 
 public class PayResultBean extends BaseBean {
 
+	/**
+	 * pan_overseas value marking an overseas card. Any other non-empty value counts as domestic.
+	 */
+	public static final String PAN_OVERSEAS_YES = "1";
+
+	/**
+	 * pan_type value for a debit card.
+	 */
+	public static final String PAN_TYPE_DEBIT = "1";
+
+	/**
+	 * pan_type value for a credit card. Any other non-empty pan_type resolves to
+	 * PanCategory.OTHER.
+	 */
+	public static final String PAN_TYPE_CREDIT = "2";
+
 	private String pay_order_id;
 
 	private String card_id;
@@ -68,8 +85,14 @@
 
 	private String wx_flag;
 
+	/**
+	 * Raw card type code, compared against PAN_TYPE_DEBIT and PAN_TYPE_CREDIT.
+	 */
 	private String pan_type;
 
+	/**
+	 * Raw overseas marker, compared against PAN_OVERSEAS_YES; it takes precedence over pan_type.
+	 */
 	private String pan_overseas;
 
 	/**
@@ -138,28 +161,37 @@
 
 	/**
 	 * Returns an empty string when either pan_overseas or pan_type is null or empty, so a known
-	 * pan_type with no pan_overseas still yields no label. Example: pan_overseas "0" with pan_type
-	 * "2" gives 信用卡, while pan_overseas "1" with pan_type "2" gives 境外卡.
+	 * pan_type with no pan_overseas still yields no label. Otherwise returns the label of the
+	 * category from resolvePanCategory. Example: pan_overseas "0" with pan_type "2" gives 信用卡,
+	 * while pan_overseas "1" with pan_type "2" gives 境外卡.
 	 */
 	public String getPan_typeTxt() {
-		if (TextUtils.isEmpty(pan_overseas) || TextUtils.isEmpty(pan_type)) {
-			return "";
-		}
-		// Checked before pan_type, so an overseas card gets the overseas label even when pan_type
-		// says debit or credit.
-		if ("1".equalsIgnoreCase(pan_overseas)) {
-			return "境外卡";
-		}
-		// Codes are compared ignoring case; any non-empty pan_type other than "1" or "2" falls
-		// through to 其他 rather than to an empty string.
-		if ("1".equalsIgnoreCase(pan_type)) {
-			return "借记卡";
-		} else if ("2".equalsIgnoreCase(pan_type)) {
-			return "信用卡";
-		}
-		return "其他";
-	}
-
+		PanCategory category = resolvePanCategory();
+		return category == null ? "" : category.getLabel();
+	}
+
+	/**
+	 * Category of the card as given by pan_overseas and pan_type, or null when either is null or
+	 * empty. Named without a get prefix so that tools reading bean properties through getters do
+	 * not pick it up as an extra property.
+	 */
+	public PanCategory resolvePanCategory() {
+		return PanCategory.resolve(pan_overseas, pan_type);
+	}
+
+	/**
+	 * Whether the card falls in the given category. Always false when the category cannot be
+	 * resolved, and a null argument never matches.
+	 */
+	public boolean isPanCategory(PanCategory category) {
+		PanCategory resolved = resolvePanCategory();
+		return resolved != null && resolved == category;
+	}
+
+	/**
+	 * Stores the raw code as given. The category and its label are worked out on every call, so
+	 * they always follow the latest pan_type.
+	 */
 	public void setPan_type(String pan_type) {
 		this.pan_type = pan_type;
 	}
@@ -168,6 +200,10 @@
 		return pan_overseas;
 	}
 
+	/**
+	 * Stores the raw marker as given. Only PAN_OVERSEAS_YES makes the card resolve to
+	 * PanCategory.OVERSEAS.
+	 */
 	public void setPan_overseas(String pan_overseas) {
 		this.pan_overseas = pan_overseas;
 	}
@@ -363,4 +399,55 @@
 	public void setCups_merchant_name(String cups_merchant_name) {
 		this.cups_merchant_name = cups_merchant_name;
 	}
+
+	/**
+	 * Card category derived from pan_overseas and pan_type, each carrying the label shown by
+	 * getPan_typeTxt.
+	 */
+	public enum PanCategory {
+
+		OVERSEAS("境外卡"),
+
+		DEBIT("借记卡"),
+
+		CREDIT("信用卡"),
+
+		OTHER("其他");
+
+		private final String label;
+
+		PanCategory(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The display text for this category.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null when either code is null or empty, since the category cannot be told without
+		 * both; otherwise never null.
+		 */
+		public static PanCategory resolve(String panOverseas, String panType) {
+			if (TextUtils.isEmpty(panOverseas) || TextUtils.isEmpty(panType)) {
+				return null;
+			}
+			// Checked before pan_type, so an overseas card is OVERSEAS even when pan_type says
+			// debit or credit.
+			if (PAN_OVERSEAS_YES.equalsIgnoreCase(panOverseas)) {
+				return OVERSEAS;
+			}
+			// Codes are compared ignoring case; any non-empty pan_type other than the debit or
+			// credit code falls through to OTHER rather than to null.
+			if (PAN_TYPE_DEBIT.equalsIgnoreCase(panType)) {
+				return DEBIT;
+			} else if (PAN_TYPE_CREDIT.equalsIgnoreCase(panType)) {
+				return CREDIT;
+			}
+			return OTHER;
+		}
+	}
 }
